LiveStatusHelper leaves and re-enters the current live room only when its owner pauses and resumes. A Fragment that is hidden with a hide transaction stays resumed, so its room stays entered behind whatever covers it, and card changes made meanwhile enter further rooms. Owners should be able to report this through a public `onHiddenChanged(hidden: Boolean)`. While the owner is hidden, the helper should stay out of live rooms. When it is shown again and resumed, the helper should enter the room of its latest card. Owners that never report anything must see no difference.

The helper ties room membership to three lifecycle events. `onPause` leaves the room of `playCard` and `onResume` enters it, both through `BbcLiveClient` with an `ott://` address built from the room ID. That works for an Activity that gets covered, and for a Fragment whose host pauses. It does not work for a Fragment hidden through a FragmentManager `hide` transaction, because the platform reports that through the Fragment's own `onHiddenChanged` and leaves its lifecycle in RESUMED.

The helper therefore has no way to learn that its owner has gone out of sight. At least two owners are Fragments: IndividuationFragment builds a helper with itself as the callback, and BaseCtsFragment2 binds one and forwards card changes to `onChangePlay`. Whether each of them is ever hidden with `hide` still has to be checked, but the helper is the right place to support the case, since it alone owns the enter and leave calls.

Take an owner that is resumed with a card in room "100". It is hidden, and then its card changes to room "200". Today the hide does nothing, so "ott://100" stays entered. The card change then leaves "ott://100" and enters "ott://200", although the owner is still hidden. Showing the owner again does nothing either, because "ott://200" has been entered all along.

With the new method, `onHiddenChanged(true)` leaves "ott://100" at once. The change to room "200" stores the card but makes no call to `BbcLiveClient`. `onHiddenChanged(false)` then enters "ott://200", provided the owner is resumed. The helper stays out of every room for the whole hidden period and comes back into the room that matters now, not the one it left.

I considered asking callers to do this with what exists, by passing null to `onChangePlay` on hide and the card again on show. That does leave the room, but it also wipes `playCard`, which the dispatch paths read too, according to the class comment. Each owner would also have to keep a second copy of its card. `unBind` on hide is no better: it only removes the lifecycle observer and leaves the room entered. A separate hidden flag keeps the card intact and matches the callback that Fragments already receive.

The flag has to be respected wherever the helper enters a room, otherwise the next event undoes the hide. `onResume` is the obvious case: the host can pause and resume while the Fragment stays hidden, and that must not bring the room back. `onServiceRestart` also enters the current room, so it needs the same condition, although its call to `registerLiveListeners` must still happen. The same four lines for reading the room ID and calling the client stand in `onPause`, `onResume`, `onDestroy` and `onServiceRestart`. I move them into `leaveCurrentRoom` and `enterCurrentRoom`, so that each check on the flag is written once.

Leaving needs the condition as well. Once the owner is hidden, its room has already been left, so a later pause or destroy has nothing to leave. A repeated leave may be harmless, but `BbcLiveClient` is called like a shared object, and another screen may be in the same room by then. Skipping the call is the safer choice. It does dictate the order inside `onHiddenChanged`: on hide, `leaveCurrentRoom` has to run before the flag is set, and on show, the flag has to be cleared before `enterCurrentRoom` runs.

`onChangePlay` compares two room IDs, so it keeps its own calls and checks the flag itself. While the owner is hidden, it makes neither the leave call nor the enter call. It still removes the previous ID from `enteredRoomIds`, and it does not add the new one, because that room is not entered there. The comment on that set says that only `onChangePlay` updates it, and this stays true, since neither `onHiddenChanged` nor the two shared functions touch it.

Showing the owner while its host is paused must not enter a room early. I therefore compare the current lifecycle state with RESUMED and otherwise leave the work to `onResume`, which finds the flag cleared. I read the owner through `lifecycleOwnerRef` and not through the getter, which according to the class comment throws until `bind` has run. A Fragment may learn that it is hidden before it binds the helper, and recording that should not fail. With no owner set, or an owner that is already collected, the state is null and no room is entered.

Repeated calls with the same value return early, so a caller that forwards the flag twice causes neither a second leave nor a second enter. Hiding an owner that is already paused does make one more leave call for the current room. I accept that, because `onDestroy` already does the same after `onPause`, and because `onChangePlay` can enter a room while the owner is paused, which the hide should then leave. With an empty room ID, both shared functions do nothing, as the present checks do.

The flag starts as false, so an owner that never calls `onHiddenChanged` gets the same enter and leave calls as today from every path. The constructor keeps its signature, so the existing owners need no change to compile. I leave the delivery of broadcasts to the callback alone: this concerns which room is entered, and a pause does not unregister the receiver either. The class comment and the comment on `onServiceRestart` both need a word about hiding, because they describe entering the room without that exception.

A test should replace `BbcLiveClient` with a recording fake and drive a lifecycle by hand. It should pin down the "100" to "200" sequence above, and a pause and resume while hidden, which must produce no calls. It should also cover a service restart while hidden, which registers listeners but enters nothing, and showing the owner while paused, which enters only on the next resume. A last case should run pause, resume and card changes without ever calling `onHiddenChanged` and expect the present calls in the present order.

@@ -6,6 +6,9 @@
  * ON_DESTROY leaves the room and unregisters everything. onChangePlay stores the current card, and
  * the pause, resume, restart and dispatch paths all read its room ID from there. onReceive parses
  * each broadcast and posts a play or stop dispatch to handler 0, which also updates stopPlayMap.
+ * An owner that can be hidden while it stays resumed reports that through onHiddenChanged. The
+ * room is left when the owner is hidden, and no other path enters or leaves a room until it is
+ * shown again.
  */
 package com.galrator.tv.yst.util
 
@@ -49,6 +52,11 @@
      * Only onChangePlay updates this set; the other enter and leave calls do not touch it.
      */
     private val enteredRoomIds = LinkedHashSet<String>()
+    /**
+     * Set only by onHiddenChanged. While it is true, the current room has already been left and no
+     * room may be entered.
+     */
+    private var ownerHidden = false
 
     /***
      * 浮层界面因为 停止播放 展示的信息
@@ -83,10 +91,7 @@
         // The catch keeps failures out of the lifecycle dispatch, for example unregisterReceiver
         // throwing when onCreate found no Activity and never registered the receiver.
         try {
-            val roomID = AutoPlayUtils.getRoomID(playCard)
-            if (roomID.isNotEmpty()) {
-                BbcLiveClient.leaveLiveRoom("ott://$roomID")
-            }
+            leaveCurrentRoom()
             unregisterLiveListeners()
 
             findActivity()?.unregisterReceiver(receiver)
@@ -113,14 +118,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        leaveCurrentRoom()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        enterCurrentRoom()
+    }
+
+    /**
+     * Does nothing while the owner is hidden, because the room was left when it was hidden.
+     */
+    private fun leaveCurrentRoom() {
+        if (ownerHidden) return
         val roomID = AutoPlayUtils.getRoomID(playCard)
         if (roomID.isNotEmpty()) {
             BbcLiveClient.leaveLiveRoom("ott://$roomID")
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun onResume() {
+    /**
+     * Does nothing while the owner is hidden; onHiddenChanged enters the room later.
+     */
+    private fun enterCurrentRoom() {
+        if (ownerHidden) return
         val roomID = AutoPlayUtils.getRoomID(playCard)
         if (roomID.isNotEmpty()) {
             BbcLiveClient.enterLiveRoom("ott://$roomID")
@@ -136,6 +157,26 @@
 
     fun unBind() {
         lifecycleOwner.get()?.lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * For owners that can be hidden without being paused, such as a Fragment in a hide
+     * transaction. It may be called before bind.
+     */
+    fun onHiddenChanged(hidden: Boolean) {
+        if (ownerHidden == hidden) return
+        if (hidden) {
+            // The room is left before the flag is set, because leaveCurrentRoom checks the flag.
+            leaveCurrentRoom()
+            ownerHidden = true
+        } else {
+            ownerHidden = false
+            // An owner that is not resumed yet enters its room in onResume.
+            val state = lifecycleOwnerRef?.get()?.lifecycle?.currentState
+            if (state == Lifecycle.State.RESUMED) {
+                enterCurrentRoom()
+            }
+        }
     }
 
     fun onChangePlay(card: AutoPlayCard?) {
@@ -146,10 +187,15 @@
         playCard = card
         if (preRoomId == roomID) return
         if (preRoomId.isNotEmpty()) {
-            BbcLiveClient.leaveLiveRoom("ott://$preRoomId")
+            // A hidden owner has already left this room, or never entered it.
+            if (!ownerHidden) {
+                BbcLiveClient.leaveLiveRoom("ott://$preRoomId")
+            }
             enteredRoomIds.remove(preRoomId)
         }
-        if (roomID.isNotEmpty()) {
+        // While the owner is hidden only the card is stored, and its room is entered once the
+        // owner is shown and resumed.
+        if (roomID.isNotEmpty() && !ownerHidden) {
             BbcLiveClient.enterLiveRoom("ott://$roomID")
             enteredRoomIds.add(roomID)
         }
@@ -208,14 +254,11 @@
 
     /**
      * After the service restarts, the listeners are registered again and the current room is
-     * entered again.
+     * entered again, unless the owner is hidden.
      */
     override fun onServiceRestart() {
         registerLiveListeners()
-        val roomID = AutoPlayUtils.getRoomID(playCard)
-        if (roomID.isNotEmpty()) {
-            BbcLiveClient.enterLiveRoom("ott://$roomID")
-        }
+        enterCurrentRoom()
     }
 
     companion object {
